When the FAQ page cannot be loaded (for example, with no network), the screen shows the WebView's built-in error page. The reload prompt stays hidden, so the only way to retry is to leave and reopen the screen. A failed page load should bring the reload prompt back instead.

Today the reload prompt only covers one failure: `LitepalHelper.getAppConfig()` returning null. Once a config exists, `loadUrl` sets `tvReLoad` to `View.GONE` and hands the address to `webNews`. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing reacts when the main page itself fails. Suppose the device is offline and the host cannot be resolved. Progress still runs to 100, so `pb` is hidden, and `tvReLoad` stays gone. The user is left looking at the system error page with nothing to tap.

The WebView already reports these failures through its client, so the natural place to handle them is that same `WebViewClient`. I override `onReceivedError(WebView, int, String, String)`. That older signature is called only for failures of the main resource, so a missing image or script on an otherwise working page will not hide the page. It also works on every API level without new imports. In that callback I hide `pb`, make `webNews` `View.INVISIBLE` so the broken page is not shown under the prompt, and show `tvReLoad`. I also log the error code and description the same way the file already logs with `LogUtils.i`.

Hiding the WebView means `loadUrl` has to show it again. Right after `tvReLoad` is set to `View.GONE`, I add `webNews.setVisibility(View.VISIBLE)`. Tapping the prompt goes through `reLoad`, which resets `loadCount` and calls `loadUrl`. That path restores the WebView, re-applies the clients and requests the page again, so no extra retry logic is needed. If a link followed inside the page fails, the same prompt appears, and reloading returns to the FAQ start page. That seems acceptable. The header comment gets a sentence describing the new behaviour.

Take an offline device with a stored config. Now: error page shown, `tvReLoad` gone, progress bar gone, no way to retry in place. After the change: `webNews` invisible, `tvReLoad` visible, and a tap reloads once the network is back. With a working network and a normal page, `onReceivedError` never fires and the behaviour is unchanged. A test should check that a main-frame error makes `tvReLoad` visible and `webNews` invisible, and that a later successful `loadUrl` makes `webNews` visible again with the prompt gone.

@@ -4,7 +4,8 @@
  * and onMessageEvent calls loadUrl again once an AppConfigEvent reports success. loadCount stops
  * repeated null results from firing more requests until the user taps reload. Page progress drives
  * the ProgressBar, and the back key steps back through WebView history before it leaves the
- * screen.
+ * screen. When the page itself fails to load, the WebView is hidden and the reload prompt is shown
+ * so the user can try again.
  */
 package com.fenrozo.babywatch2.activity.me;
 
@@ -90,11 +91,23 @@
         }
         pb.setVisibility(View.VISIBLE);
         tvReLoad.setVisibility(View.GONE);
+        webNews.setVisibility(View.VISIBLE);
         WebSettings webSettings = webNews.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i("onReceivedError errorCode = " + errorCode + ", description = " + description);
+                // Only failures of the main page reach this callback, so the broken page is hidden
+                // and the reload prompt offers another attempt.
+                pb.setVisibility(View.GONE);
+                webNews.setVisibility(View.INVISIBLE);
+                tvReLoad.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
